Building a property-to-property relation takes six separate setter calls today, and half of them only copy data the two properties already carry: the source and target metadata columns are the ids of the properties' owners. Nothing in the entity keeps those columns consistent with the linked properties, so a caller can set a property and forget its metadata id, or copy the wrong one. I want to create a relation from its id and its two properties in one step, with the metadata columns filled in from the properties' owners. The existing field-by-field way of building relations must keep working unchanged.

The entity holds two kinds of information about the same relation. The `source` and `target` fields are eager `@ManyToOne` links to `MetadataProperty`, and next to them sit the plain string columns `sourceMetadata` and `targetMetadata`, plus `owner`. The setters are all independent: `setSource` stores only the property and `setTarget` stores only the target. Nothing in the class ties the string columns to the properties they describe.

The service that creates relations does that bookkeeping by hand. It sets `targetMetadata` to `targetPro.getOwner().getId()`, and it sets both `sourceMetadata` and `owner` to the id of the metadata whose property `mp` it is iterating, which is probably the owner of `mp`. So the rule already exists, but it lives in a caller and has to be written out again wherever a relation is built. If someone forgets one of those calls, the row is saved with a null or stale metadata id and nothing catches it, because refresh is the only cascade and the entity checks nothing.

What I want is for the entity to know how to link itself to two properties. I will add a public `link(MetadataProperty source, MetadataProperty target)` that sets both fields and derives `sourceMetadata` and `targetMetadata` from the owners. I will also add a constructor taking the id and the two properties. It calls `setId`, so `name` keeps matching the id as the existing comment promises, then calls `link`, and sets `owner` to the source metadata id, which mirrors how the service fills `owner` today.

I considered making `setSource` and `setTarget` update the metadata columns themselves. That changes what existing setters do, and the rebuild manager depends on the present behaviour. It replaces `source` and `target` with versioned lookups and then rewrites `sourceMetadata` and `targetMetadata` separately with `RebuildHelper.removeVersion(...) + version`. Here the properties and the strings are kept in step on purpose, but not through owners. Putting side effects into the setters would make that order matter and hide a write the caller does not expect. A separate method leaves the setters alone. I will add a short comment to each setter saying it does not touch the metadata column and pointing to `link`.

Adding a constructor with arguments removes the implicit no-arg constructor that JPA needs, and that `new MetadataProAnalyze()` relies on in both the service and the rebuild test. So I must declare an explicit empty public constructor alongside the new one. Without it, entity loading and every existing caller would break.

For the owner lookup I use a small private static helper, `ownerIdOf`. It returns null when the property is null or has no owner, and otherwise returns `property.getOwner().getId()`, the same call chain the service already uses. The result goes straight into a `String` column, just as the service passes it to `setTargetMetadata`, so the type fits. The rebuild manager guards with `analyze.getTarget() != null`, so a relation without a target is a real case. In that case `link` leaves `targetMetadata` null instead of throwing. A source without an owner likewise gives a null `sourceMetadata`, and the constructor then gives a null `owner`. `link` deliberately leaves `owner` alone, because the manager and the service both treat ownership as something the caller decides. Only the convenience constructor picks a default for it.

An example. Take property `p` with owner metadata id "M1" and property `q` with owner "M2". Under today's code, `new MetadataProAnalyze()` followed by `setId("R")`, `setSource(p)` and `setTarget(q)` leaves `sourceMetadata`, `targetMetadata` and `owner` all null until the caller sets each one. Under the new code, `new MetadataProAnalyze("R", p, q)` produces id "R", name "R", source `p`, target `q`, `sourceMetadata` "M1", `targetMetadata` "M2" and `owner` "M1". Those are the same values the service builds by hand. With `q` replaced by null, `targetMetadata` is null and everything else is unchanged.

Calling `link(p2, q2)` on an existing relation that has `owner` "X" replaces both properties and both metadata columns, but `owner` stays "X". Calling only `setSource(p2)` still changes just `source`, exactly as now, and that is what the rebuild path needs.

Nothing about the mapping changes. There are no new columns and no new annotations, and the join columns and cascade settings stay as they are, so stored rows and their reading are untouched. `equals` still compares ids only. The header comment gets one more sentence describing the one-step construction. The comment on `setId` stays true, because the new constructor goes through `setId`.

A test should check four things. The three-argument constructor sets id and name to the given id and fills both metadata columns and `owner` from the property owners. A null target leaves `targetMetadata` null without an exception. `link` does not touch `owner`. The plain setters still leave the metadata columns as they were. The existing rebuild test should keep passing without any change, since it builds its relation with the no-arg constructor and setters.

@@ -2,7 +2,8 @@
  * Maps table dm_metadata_pro_analyze, recording a link from a source MetadataProperty to a target
  * MetadataProperty plus plain string columns for the source metadata, the target metadata and an
  * owner. Both property links are fetched eagerly and cascade only refresh. setId also writes the
- * id into name, and equality compares ids only.
+ * id into name, and equality compares ids only. A relation can also be built in one step from its
+ * two properties, in which case the metadata columns are taken from the properties' owners.
  */
 package mda.metadata.entites;
 
@@ -39,6 +40,27 @@
     private MetadataProperty target;
 
     /**
+     * Empty relation, needed by JPA and by callers that fill every column through the setters.
+     */
+    public MetadataProAnalyze() {
+    }
+
+    /**
+     * Builds a relation between two properties in one step. The id is also written into name, the
+     * source and target metadata are taken from the owners of the two properties, and the relation
+     * is owned by the source metadata.
+     *
+     * @param id     id (and name) of the relation
+     * @param source property the relation starts from
+     * @param target property the relation points to, may be null
+     */
+    public MetadataProAnalyze(String id, MetadataProperty source, MetadataProperty target) {
+        setId(id);
+        link(source, target);
+        setOwner(getSourceMetadata());
+    }
+
+    /**
      * Keeps name equal to id, so after this call both hold the same value.
      */
     public void setId(String id) {
@@ -50,6 +72,9 @@
         return source;
     }
 
+    /**
+     * Sets only the source property; sourceMetadata is left as it is. Use link to keep both in line.
+     */
     public void setSource(MetadataProperty source) {
         this.source = source;
     }
@@ -58,8 +83,24 @@
         return target;
     }
 
+    /**
+     * Sets only the target property; targetMetadata is left as it is. Use link to keep both in line.
+     */
     public void setTarget(MetadataProperty target) {
         this.target = target;
+    }
+
+    /**
+     * Points this relation at the given properties and keeps the metadata columns in line with
+     * them: sourceMetadata and targetMetadata become the ids of the owners of source and target.
+     * A missing property, or a property without owner, leaves the matching column null. The owner
+     * column is not touched.
+     */
+    public void link(MetadataProperty source, MetadataProperty target) {
+        this.source = source;
+        this.target = target;
+        this.sourceMetadata = ownerIdOf(source);
+        this.targetMetadata = ownerIdOf(target);
     }
 
     public String getSourceMetadata() {
@@ -86,6 +127,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Id of the metadata owning the given property, or null if there is no property or no owner.
+     */
+    private static String ownerIdOf(MetadataProperty property) {
+        if (property == null || property.getOwner() == null)
+            return null;
+        return property.getOwner().getId();
+    }
+
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
